An alert always vibrates and plays the ringtone together, and the only control is switching the whole alert on or off. There is no way to have a vibration-only alert, for example in a meeting, or a sound-only one. A user who wants to silence a ringing alert but still feel it also cannot do so, because stopping the sound stops the vibration too. Vibration and sound should each be switchable on their own. A change made while an alert is running should take effect at once. A change made otherwise should apply to the next alert. Both stay on by default.

Today setAlerting(true) always does three things in a fixed order. It calls prepareForAlert, which saves the audio mode and may move audio to the loudspeaker. It then starts the looping vibration with vibrator.vibrate(vibrationPattern, 0), and finally calls mediaPlayer.start(). setAlerting(false) cancels the vibration, pauses the player and calls restoreAudio. Nothing in between lets a caller keep one half of the alert and drop the other, so the class cannot serve a vibrate-only or a sound-only reminder.

I want two boolean fields, vibrationEnabled and soundEnabled, both true by default. With those defaults, the application object that builds a PlayAlert and hands it out keeps its present behaviour with no change on its side. In setAlerting(true), the vibrate call runs only when vibration is enabled. The player start runs only when sound is enabled, and so does prepareForAlert. When no sound plays, there is no reason to grab audio focus, turn on the speakerphone or change the mode. The off branch stays as it is: cancelling a vibrator that is not vibrating and checking isPlaying before pausing are both harmless.

Skipping prepareForAlert exposes a weakness in how previousAudioMode is kept. At present it is captured whenever playing is false and is never cleared, so after the first alert it always holds some old mode. If a sound-less alert skips the capture, the following setAlerting(false) would call restoreAudio, and that would set a mode saved during some earlier alert. The fix is to treat -1 as "nothing saved" in both directions. restoreAudio resets previousAudioMode to -1 after it has applied it, and prepareForAlert captures the mode only when previousAudioMode is below zero, instead of when playing is false. Within one alert this matches the old rule. The first prepareForAlert saves the mode, and a repeated setAlerting(true) does not overwrite it with the speaker mode. Between alerts, the value no longer goes stale.

The capture condition has to move from playing to previousAudioMode for another reason too. Sound can now be turned back on while an alert is running, and playing is already true at that moment. Under the old condition, the mode would not be saved again after a sound-off had restored it. restoreAudio would then find nothing to restore when the alert ends, and the speaker mode would be left behind. The comment above the capture and the one on previousAudioMode both describe the old rule, so I reword them.

For changes during an alert I add two synchronized setters, setVibrationEnabled and setSoundEnabled. They are synchronized on the same monitor as setAlerting, so the playing flag and the player are never seen half-updated. Each setter stores the flag and returns if no alert is running. The vibration setter also returns when the value does not change, because calling vibrate again would restart the pattern from its first 100 ms pause. Otherwise it either starts the pattern with repeat index 0 or cancels it. The sound setter, when enabling, calls prepareForAlert and then starts the player if it is not already playing. When disabling, it pauses the player and calls restoreAudio, so the routing goes back while the vibration continues. Both setters wrap their work in the same try and printStackTrace pattern that setAlerting uses.

I considered putting both options into a new setAlerting overload instead. That would fix the choice only at the start of an alert. It would not cover the case of muting a ringing alert while keeping the vibration, which is the main reason for the request. Separate setters cover both uses, and setAlerting keeps its signature.

Take an example where the mode is MODE_NORMAL, A2DP is on, the ring volume is non-zero and both flags keep their defaults. setAlerting(true) saves 0, turns the speakerphone on, switches the mode and starts vibrating and ringing, exactly as before. If the caller then calls setSoundEnabled(false), the player pauses and the mode is set back to 0. previousAudioMode becomes -1 and the vibration keeps going. Under the present code the only way to silence it is setAlerting(false), which also stops the vibration. If setSoundEnabled(true) follows, mode 0 is captured again and the routing is reapplied. The final setAlerting(false) then restores 0 once.

In a second example, setVibrationEnabled(false) is called before any alert and setAlerting(true) follows. The vibrate call is skipped and the ringtone plays with the usual routing. If setSoundEnabled(false) is called instead and the alert then starts, only the vibration runs. prepareForAlert never runs, so previousAudioMode stays -1. setAlerting(false) then leaves the mode unchanged and only turns the speakerphone off and abandons focus, as it already does for an off call before any alert has run.

There are edge cases. Calling setAlerting(true) with both flags off sets playing to true while producing nothing, and a later enable call still starts the matching part at once. If the constructor failed and the player or vibrator is null, the setters throw inside their try and only print, the same as setAlerting. A second setAlerting(false) after restoreAudio no longer sets the mode again, because the saved value has been cleared. That is harmless, since the first call already restored it.

A test with a mocked AudioManager and Vibrator should check several things. Disabling sound before an alert must lead to no setMode or setSpeakerphoneOn(true) call, and the mode must stay untouched on stop. Disabling sound during an alert must restore the saved mode exactly once and keep the vibrator running. Re-enabling sound during an alert must capture the mode again and restore it when the alert ends. Setting vibration to its current value during an alert must not call vibrate a second time.

@@ -1,6 +1,7 @@
 /*
  * Plays the default ringtone in a loop with a repeating vibration until switched off, and moves
- * audio to the loudspeaker while Bluetooth A2DP is on. The constructor prepares the player once.
+ * audio to the loudspeaker while Bluetooth A2DP is on. Vibration and sound can each be switched
+ * off, before or during an alert. The constructor prepares the player once.
  * setAlerting(true) saves the audio mode, changes routing if needed, then starts vibration and
  * sound; setAlerting(false) stops both and restores the saved mode. The playing flag and
  * previousAudioMode carry state between these calls.
@@ -38,6 +39,13 @@
             100, 400};
     private boolean playing = false;
 
+    /**
+     * Whether an alert vibrates and whether it plays the ringtone; both are on by default.
+     * Changing either while alerting takes effect at once.
+     */
+    private boolean vibrationEnabled = true;
+    private boolean soundEnabled = true;
+
     private Context context;
 
     public PlayAlert(Context context) {
@@ -60,6 +68,7 @@
 
     /**
      * -1 means no mode has been saved, and restoreAudio then leaves the mode unchanged.
+     * restoreAudio sets it back to -1 once it has restored the saved mode.
      */
     private int previousAudioMode = -1;
 
@@ -69,9 +78,9 @@
         try {
 
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // The mode is captured only when not already alerting, so a repeated setAlerting(true)
-            // does not overwrite it with the speaker mode set by the first call.
-            if (!playing)
+            // The mode is captured only when none is saved yet, so a repeated setAlerting(true) or
+            // turning sound back on does not overwrite it with the speaker mode already set.
+            if (previousAudioMode < 0)
                 previousAudioMode = am.getMode();
             if (am.getStreamVolume(AudioManager.STREAM_RING) != 0) {
                 boolean btn = am.isBluetoothA2dpOn();
@@ -94,6 +103,7 @@
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (previousAudioMode >= 0) {
             am.setMode(previousAudioMode);
+            previousAudioMode = -1;
         }
         am.setSpeakerphoneOn(false);
         am.abandonAudioFocus(null);
@@ -111,9 +121,12 @@
     public synchronized void setAlerting(boolean onOff) {
         try {
             if (onOff) {
-                prepareForAlert();
-                vibrator.vibrate(vibrationPattern, 0);
-                mediaPlayer.start();
+                if (soundEnabled)
+                    prepareForAlert();
+                if (vibrationEnabled)
+                    vibrator.vibrate(vibrationPattern, 0);
+                if (soundEnabled)
+                    mediaPlayer.start();
                 playing = true;
 
             } else {
@@ -130,5 +143,47 @@
         }
     }
 
+    /**
+     * Switches the vibration of an alert on or off. While alerting, the vibration starts or
+     * stops at once; otherwise the choice applies to the next setAlerting(true).
+     */
+    public synchronized void setVibrationEnabled(boolean enabled) {
+        boolean changed = vibrationEnabled != enabled;
+        vibrationEnabled = enabled;
+        if (!playing || !changed)
+            return;
+        try {
+            if (enabled)
+                vibrator.vibrate(vibrationPattern, 0);
+            else
+                vibrator.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the ringtone of an alert on or off. While alerting, the sound and its audio
+     * routing start or stop at once; otherwise the choice applies to the next setAlerting(true).
+     */
+    public synchronized void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!playing)
+            return;
+        try {
+            if (enabled) {
+                prepareForAlert();
+                if (!mediaPlayer.isPlaying())
+                    mediaPlayer.start();
+            } else {
+                if (mediaPlayer.isPlaying())
+                    mediaPlayer.pause();
+                restoreAudio();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
